The same-day check always starts a new day at 16:00 UTC, which is midnight only in UTC+8. An app serving users elsewhere gets day changes in the middle of their day or evening, so anything that resets daily resets at the wrong moment. Let the app choose the UTC time of day at which a new day starts, to the minute, because some zones are offset by half an hour. Reject impossible times with an IllegalArgumentException. An app that chooses nothing must keep the 16:00 boundary and get the same answers as today.

The same-day check rounds each timestamp down to a UTC day and then pushes it to the next day when its hour of the day is 16 or more. Two timestamps match when the adjusted days are equal. The 16 is written straight into both conditional expressions, so no caller can influence it. Sixteen hours UTC is midnight in UTC+8, which makes the rule right for that offset and arbitrary for the others.

The cause is therefore small: the arithmetic already supports a movable boundary, but the boundary is a literal and is compared in whole hours. Dividing the remainder by hourMillis throws the minutes away, so replacing 16 with an hour variable would still leave out zones such as UTC+5:30, whose midnight is 18:30 UTC. I want the boundary held in milliseconds since UTC midnight and compared directly with the remainder of the timestamp.

For the default this is the same test. With non-negative timestamps, the truncated hour is at least 16 exactly when the remainder is at least 57,600,000 ms. A time of 15:59:59.999 has remainder 57,599,999: the present division gives 15 and the new comparison is also false, so it stays on its own day. At 16:00 exactly both forms are true. A negative timestamp has a zero or negative remainder, which reaches neither 16 hours nor 57,600,000 ms, so nothing changes there either.

An example where the choice matters: t1 is 1 day + 17h and t2 is 1 day + 20h. Today both are past 16, both become day 2, and the answer is true. For a user in UTC+5:30 those moments are 22:30 and 01:30 the next morning, so true is wrong. With the boundary at 18:30, or 66,600,000 ms, t1 has remainder 61,200,000 and stays on day 1, t2 has 72,000,000 and moves to day 2, and the answer becomes false. The opposite mistake is cured too: 1 day + 15h and 1 day + 17h are split today, but share day 1 under 18:30.

I considered passing the boundary as an extra argument to the comparison. AdStatistics, ConfigCache and InnerBuyService all call the two-argument form, and each would have to be handed the same value; one forgotten call would leave parts of the app disagreeing about when the day turns. The class already keeps its clock state in static fields with a static setter, so a static setting fits it and reaches those callers without touching them. Deriving the boundary from the device time zone is the other option, but that would change today's answers for everyone outside UTC+8 and let a user move the reset by changing a device setting.

The setter takes an hour and a minute and checks both before storing anything. That matters because bad values would not fail visibly later: a boundary of 24 hours or more would never be reached and a negative one would always be reached by ordinary timestamps, and either way the check would quietly fall back to plain UTC days. Throwing IllegalArgumentException exposes the mistake where it is made, and the previous boundary survives a rejected call. Midnight UTC itself, 0 and 0, is legitimate: every non-negative timestamp moves forward by one day, so equality still means the same UTC day.

The setting is probably written on one thread at startup and read from others, so I make the field volatile. The comparison also copies it into a local once. Otherwise a change arriving between the two conditional expressions could measure t1 against one boundary and t2 against another, which corresponds to no boundary at all.

The value lives only in memory. After a process restart it is 16:00 again until the app sets it, so the setter's comment should say to call it at startup, before the first comparison. Timestamps that callers have saved need no conversion, since the boundary is applied when two times are compared and is not part of a timestamp. The class comment and the comment above the comparison both state 16:00 UTC as a fixed rule, so they have to describe it as the default.

A test should first pin the default: 15:59:59.999 and 16:00 on one UTC day differ, while 1 day + 17h and 2 days + 3h match. It should then set 18:30 and check both pairs from my example, plus 18:29 against 18:30. Hours -1 and 24 and minutes -1 and 60 should throw and leave the earlier boundary in force. Because the state is static, each test has to put 16:00 back when it finishes.

@@ -2,7 +2,8 @@
  * Keeps a clock anchored to server time: setServerTime stores a server timestamp together with the
  * elapsedRealtime reading taken at that moment, and currentTime adds the time elapsed since then.
  * Before any sync currentTime returns the device wall clock. isSameDayAdjusted compares two
- * timestamps by day with the day boundary at 16:00 UTC.
+ * timestamps by day. The day boundary is 16:00 UTC unless setDayBoundary has chosen another UTC
+ * time of day.
  */
 package unnamed;
 
@@ -13,12 +14,18 @@
 public class TimeSync {
     private static final long dayMillis = TimeUnit.DAYS.toMillis(1);
     private static final long hourMillis = TimeUnit.HOURS.toMillis(1);
+    private static final long minuteMillis = TimeUnit.MINUTES.toMillis(1);
     // -2147483648L 表示尚未同步服务器时间
     private static long serverTimeMillis = -2147483648L;
     /**
      * Both fields use the same sentinel; a server time exactly equal to it reads as unsynced.
      */
     private static long elapsedBaseRealtime = -2147483648L;
+    /**
+     * Start of a new day for isSameDayAdjusted, in milliseconds after midnight UTC. Volatile because
+     * it may be set on one thread and read on others.
+     */
+    private static volatile long dayBoundaryMillis = 16 * hourMillis;
 
     public static void setServerTime(long millis) {
         long startTime = System.currentTimeMillis();
@@ -32,15 +39,36 @@
         }
     }
 
-    // 以 UTC 16 点为日界判断两个时间是否同一天
+    /**
+     * Sets the UTC time of day at which isSameDayAdjusted starts a new day. The default is 16:00.
+     * Example: 18:30 makes days start at midnight in UTC+5:30.
+     * The value is kept in memory only, so set it at startup, before the first comparison.
+     *
+     * @param utcHour   hour of the boundary, 0 to 23
+     * @param utcMinute minute of the boundary, 0 to 59
+     * @throws IllegalArgumentException if a value is out of range; the boundary then stays as it was
+     */
+    public static void setDayBoundary(int utcHour, int utcMinute) {
+        if (utcHour < 0 || utcHour > 23) {
+            throw new IllegalArgumentException("utcHour must be 0 to 23: " + utcHour);
+        }
+        if (utcMinute < 0 || utcMinute > 59) {
+            throw new IllegalArgumentException("utcMinute must be 0 to 59: " + utcMinute);
+        }
+        dayBoundaryMillis = utcHour * hourMillis + utcMinute * minuteMillis;
+    }
+
+    // 按日界判断两个时间是否同一天，日界默认为 UTC 16 点，可用 setDayBoundary 修改
     public static boolean isSameDayAdjusted(long t1, long t2) {
         long startTime = System.currentTimeMillis();
         long day1 = t1 / dayMillis * dayMillis;
         long day2 = t2 / dayMillis * dayMillis;
-        // Example: t1 = 1 day + 17h gives hour 17 ≥ 16, so it counts as day 2; t2 = 2 days + 3h
-        // stays day 2; both match.
-        long realDay1 = t1 % dayMillis / hourMillis >= 16 ? day1 + dayMillis : day1;
-        long realDay2 = t2 % dayMillis / hourMillis >= 16 ? day2 + dayMillis : day2;
+        // Read once, so that both timestamps are measured against the same boundary.
+        long boundary = dayBoundaryMillis;
+        // Example with the default 16:00: t1 = 1 day + 17h is past the boundary, so it counts as
+        // day 2; t2 = 2 days + 3h stays day 2; both match.
+        long realDay1 = t1 % dayMillis >= boundary ? day1 + dayMillis : day1;
+        long realDay2 = t2 % dayMillis >= boundary ? day2 + dayMillis : day2;
         boolean isSame = realDay1 == realDay2;
         long costTime = System.currentTimeMillis() - startTime;
         if (costTime > 1713751835518L) {
